The text from toString() on an order status request gives no hint when a repeating group's count field disagrees with its list. A count of 2 beside three entries prints as it stands, and a forgotten count simply leaves its line out. Anyone reading the text has to count entries by hand. For each of the six groups, toString() should state such a disagreement on its own line just before the trailer, giving the entry count and either the assigned count or the fact that it is unset. Consistent requests must print as today, and no field may be altered.

The count fields and the lists are independent public state. The comment on NoPartyIDs says plainly that nothing in the class keeps a count equal to its list size, so a caller who adds an entry and forgets the number, or sets the number and then adds one more entry, ends up with a request that contradicts itself. That is an easy slip, and the object carries it silently.

toString() is where someone would look for such a slip, and today it hides it. The comment above the NoPartyIDs test says the count line depends only on the sentinel and the entries only on the list being non-empty. Both facts are printed, but nothing compares them. The unset case is worse: with the sentinel still in NoPartyIDs the line is skipped, so the reader has to notice something that isn't there.

Take a request from the no-argument constructor, with NoPartyIDs set to 2 and three entries in PartyIDs. At present the text has "NoPartyIDs = 2" followed by three entries, and then carries on to the trailer with no remark. With my change those parts stay as they are, and just before the trailer there is also "NoPartyIDs mismatch: count = 2, entries = 3". If NoPartyIDs is never assigned and the list holds one entry, the present text shows the entry with no count at all; the new text adds "NoPartyIDs mismatch: count not set, entries = 1".

One alternative is to correct the count instead of reporting it, by setting it from the list size. I don't want that in toString(), because printing an object must not change what is later sent. The request goes to OrderStatusRequestConverter.createParserData, which probably reads these count fields, so altering them as a side effect of logging would be a nasty surprise. Throwing on a mismatch is no better: the text is most useful exactly when the message is wrong.

I also consider putting the remark right beside each count line. That would break up the name and value run that readers know, and it would spread the same comparison over six spots. Collecting the remarks after Side and before the trailer keeps the existing part of the text in its present order and puts all the disagreements together. The comparison then lives in one private method, appendGroupMismatch, called once per group. Being private, it gives callers nothing new to depend on.

The unset case needs its own branch. A plain comparison of the count with the list size would flag every untouched request from the no-argument constructor, because its sentinel, Integer.MIN_VALUE, never equals an empty list's size of 0. So an unset count is treated as agreeing with an empty list and as disagreeing with any entries. Printing the raw sentinel in the message would only confuse, hence the wording "count not set". An explicit count of 0 with an empty list also agrees and prints nothing extra.

Two smaller cases follow from that. A list that a caller has set to null counts as having no entries, so a null list with a count of 1 reports one against zero and does not fail. A caller may also choose a sentinel that is itself a plausible size, say 2. Then two entries with a count of 2 are reported as not set, which is consistent, since the count line above is also suppressed for that value. I see no reason to special-case it.

Each new line ends with a line break, as the Side line before it does, so several mismatches stack cleanly and the trailer still starts where it would. If Side is empty, the first remark follows whatever was printed last, probably an entry's own text. I assume that text ends with a break, as the "Name = value" lines rely on the same thing, but it is worth a look.

Several comments have to move with the behaviour. The description at the top of the file says toString() prints only fields that differ from the unset markers, which stops being the full story. The NoPartyIDs comment, the toString() description and the note about a count of 2 with three entries each need a few words too, otherwise the next reader would take the extra line for a mistake.

Tests should pin the quiet cases as firmly as the noisy ones. A fresh request, and one whose count matches its list, must contain no "mismatch" at all. For each of the six groups, a count that is too low and an unset count with entries should each give exactly one line carrying that group's own count name, which catches a call wired to the wrong list. One more check should confirm that the count field holds the same value after toString() as before, and that the remark comes ahead of the trailer text.

@@ -5,7 +5,8 @@
  * field with a caller-chosen "do not send" sentinel, and every repeating group as an empty list.
  * items() adds the header's, trailer's and each group entry's own counts to a fixed count and to
  * the number of '|' marks in UserDefined. toString() prints, in declaration order, only the fields
- * that differ from those unset markers, between the header and trailer text.
+ * that differ from those unset markers, between the header and trailer text. Just before the
+ * trailer it also names every repeating group whose count field disagrees with its list.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -33,7 +34,8 @@
     /**
      * Count fields such as this one are separate from their lists, and nothing in this class keeps
      * them equal to the list size. toString() prints whatever value was assigned, or nothing while
-     * the field still holds the sentinel.
+     * the field still holds the sentinel. When the count and the list disagree, toString() says so
+     * on a separate line before the trailer, without changing either.
      */
     public int NoPartyIDs;
 	/**
@@ -400,8 +402,38 @@
     }
 
     /**
+     * Appends one line when a repeating group's count field disagrees with the number of entries
+     * in its list, and nothing when they agree. An unset count agrees only with an empty list, and
+     * a null list is taken as empty. For example, a count of 2 with three entries gives
+     * "NoPartyIDs mismatch: count = 2, entries = 3".
+     */
+    private void appendGroupMismatch(StringBuilder out, String countName, int count, ArrayList group) {
+        int entries = 0;
+        if (group != null) {
+            entries = group.size();
+        }
+        if (count == doNotSendValue_) {
+            // The sentinel itself is not printed, since it is only a marker and not a count.
+            if (entries != 0) {
+                out.append(countName);
+                out.append(" mismatch: count not set, entries = ");
+                out.append(entries);
+                out.append("\n");
+            }
+        } else if (count != entries) {
+            out.append(countName);
+            out.append(" mismatch: count = ");
+            out.append(count);
+            out.append(", entries = ");
+            out.append(entries);
+            out.append("\n");
+        }
+    }
+
+    /**
      * Builds the base object's text, then the header, then one "Name = value" line for each set
-     * field in declaration order, each group entry's own text, and finally the trailer. A string
+     * field in declaration order, each group entry's own text, one line for each repeating group
+     * whose count disagrees with its list, and finally the trailer. A string
      * is shown when it is non-null and non-empty; a number is shown when it differs from
      * doNotSendValue_.
      */
@@ -436,7 +468,8 @@
         }
 		// The count and its list are printed independently. The count line depends only on the
 		// sentinel test, and the entries depend only on the list being non-empty, so a count of 2
-		// with three entries prints exactly that.
+		// with three entries prints exactly that here. The disagreement is reported separately,
+		// just before the trailer.
 		if (NoPartyIDs != doNotSendValue_) {
 			out.append("NoPartyIDs = ");
 			out.append(NoPartyIDs);
@@ -1010,6 +1043,15 @@
         	out.append("\n");
         }
 
+        // Group counts that disagree with their lists, in declaration order. A consistent request
+        // gets no extra text from these calls.
+        appendGroupMismatch(out, "NoPartyIDs", NoPartyIDs, PartyIDs);
+        appendGroupMismatch(out, "NoSecurityAltID", NoSecurityAltID, SecurityAltID);
+        appendGroupMismatch(out, "NoEvents", NoEvents, Events);
+        appendGroupMismatch(out, "NoInstrumentParties", NoInstrumentParties, InstrumentParties);
+        appendGroupMismatch(out, "NoComplexEvents", NoComplexEvents, ComplexEvents);
+        appendGroupMismatch(out, "NoUnderlyings", NoUnderlyings, Underlyings);
+
         //Trailer
         out.append(Trailer.toString());
 		// Header and Trailer are used here without a null test, so both must be set whenever
